The hot-sale card loses what the countdown last told it. Binding the card again after its goods have expired replaces the refresh text with a left time, and binding never sets the sold-out stamp, so it shows whatever was there before. A countdown report that arrives before the card is bound has no views to go to, and callbacks from an earlier layout keep writing to the current card. The card should keep its latest countdown state across binds of the same goods, start with the stamp hidden when nothing has been reported, and ignore outdated callbacks, so shoppers see the right status.

The card has two writers that know nothing of each other. bindData fills the name, price and end time from the bound data, and the callback registered in prepareLayout overwrites the price and end time and sets the stamp on each tick. Whatever a tick reports lives only in the views. Once bindData runs again, the price and the end time are replaced from the data, and nothing in the holder remembers that the countdown had moved on or had finished.

Expiry shows this best. onExpired puts R.string.refresh into endTimeView and does nothing else. If the same goods are bound again afterwards, bindData calls setText with PhoneUtils.formatLeftTime(data.getLeftTime()), so the refresh text disappears. An expired item probably gets no further ticks, which would leave a left time on a card whose sale is over, with nothing to correct it.

The stamp has the opposite trouble. bindData sets the other texts but never touches stampView's visibility, so until the first tick the stamp is whatever the layout or the previous goods left behind. The rule in the callback is that the stamp is VISIBLE only when goods.isFinish() is true and INVISIBLE otherwise. A fresh bind with no report should therefore begin at INVISIBLE, the same constant the tick uses, so that the space the stamp takes up does not change.

There is also an ordering gap. The callback is registered in prepareLayout, while the header comment says that bindData is what looks up the views the callback writes to. A report delivered between the two on a new holder would call setText on a null endTimeView. Whether the controller ever reports that early depends on its own code and still has to be checked, but the holder should not rely on it. Ignoring such a report would stop the failure and still lose an expiry, so I want to keep it and apply it at bind time.

The last weakness is that the callback writes through the holder's fields. Each run of prepareLayout registers a new callback, and every one of them reaches the same endTimeView, priceView and stampView. If an earlier registration is still alive in the controller, its goods can put their price and time on a card that now shows something else. Removing the old registration would be the most direct answer, but I would be guessing at what the controller offers, so the holder decides for itself which registration may write.

All of this points to one small state object per registration. I call it CardState and make it a private inner class: it keeps the goods it was registered for, the last time text, the last reported goods, and whether expiry has happened. prepareLayout creates one, stores it as the current state and lets the callback pass its reports to it. A state writes to the views only if bindData has bound it and it is still the current one. I keep the anonymous TickCallback as a thin forwarder, so the way the controller is called does not change. The alternative of looking the views up in prepareLayout would close only the ordering gap and would still forget the expiry.

bindData still fills the card from the data first, then hides the stamp, and only then lets the state put its last report back. That restore happens only when the bound object is the very instance that was registered. If a refreshed list supplies a new object with a new left time, showing the old refresh text over it would be wrong, so the new object's values stand until the next tick, as they do for price and time today. The cost is that a sold-out item arriving as a new object shows no stamp until that tick. I accept that rather than carry a stamp over from an object that may be out of date.

Take goods whose price reads 12, whose last tick carried the time "00:01" with isFinish() true, and which then expired. Binding that same object again today gives "12元", the formatted left time in place of the refresh text, and a stamp that is right only if the same view is still in use. With the state in place the bind ends with "12元", the refresh text and a visible stamp. If the object has never been reported on, the bind gives its own price and left time with the stamp INVISIBLE.

For the early case, suppose a tick with "00:30" arrives after prepareLayout and before bindData on a new holder. Today that is a NullPointerException at endTimeView.setText. Under the new arrangement the state stores "00:30" and leaves the views alone, and bindData then shows "00:30" if it is given the registered object. An expiry that comes first is treated the same way, even when no tick preceded it: the price stays the one from the data and the end time reads as refresh.

Two details of the present callback need to survive. A tick after an expiry replaces the refresh text with a time today, so a tick clears the expired mark. Expiry changes only the end time, so the state's expiry path writes that one view and does not repaint the price or stamp from the last report, which could be older than data bound since. The header comment also has to say that reports are kept and restored. ItemPresenterFactory builds the holder with new HotGoodsHolder(itemView), and that constructor is not affected.

Tests should pin the sequences, not single calls: expire then bind the same object and expect the refresh text; bind a different object after expiry and expect its own left time; tick before bind and expect no failure and the ticked time afterwards; bind without any report and expect an invisible stamp. One more should run prepareLayout twice and fire the first callback, expecting the bound views to be unchanged. A final tick after an expiry should bring the time back.

@@ -2,8 +2,9 @@
  * Renders one hot-sale goods card inside the holder's container and keeps its end time, price and
  * sold-out stamp updated from the shared countdown controller. bindHeader must run first, since
  * prepareLayout and onClick both read the goods it stores. prepareLayout inflates the card and
- * registers the tick callback. bindData looks up the views that callback writes to and fills them
- * from the bound data.
+ * registers the tick callback, whose last report is kept even before there are views to show it.
+ * bindData looks up those views, fills them from the bound data and then puts back the last report
+ * if it belongs to the same goods.
  */
 package com.bribelor.ttqg.home.item_view;
 
@@ -24,6 +25,7 @@
 public class HotGoodsHolder extends BaseItemHolder<HotGoods> {
 
   private HotGoods hotGoods;
+  private CardState cardState;
   TextView nameView;
   TextView priceView;
   TextView endTimeView;
@@ -55,6 +57,10 @@
     nameView.setText(data.getName());
     priceView.setText(data.getPriceYuan() + "元");
     endTimeView.setText(PhoneUtils.formatLeftTime(data.getLeftTime()));
+    stampView.setVisibility(View.INVISIBLE);
+    if (cardState != null) {
+      cardState.bind(data);
+    }
   }
 
   @Override
@@ -65,20 +71,19 @@
     view.setTag(hotGoods.getSaleId() + separator + hotGoods.getType_y());
     container.addView(view);
     container.setOnClickListener(this);
-    // Registered under the type set in bindHeader. Each tick replaces the end time and price, and
-    // shows the stamp only while the goods report finished; on expiry the end time changes to the
-    // refresh text.
+    // Registered under the type set in bindHeader. The callback reports to its own state object, so
+    // a callback left over from an earlier layout can no longer write to the card.
+    final CardState state = new CardState(hotGoods);
+    cardState = state;
     CountdownController.getInstance().addItem(hotGoods, new CountdownItem.TickCallback() {
       @Override
       public void onTick(String time, GoodsListInfo goods) {
-        endTimeView.setText(time);
-        priceView.setText(goods.getPriceYuan() + "元");
-        stampView.setVisibility(goods.isFinish() ? View.VISIBLE : View.INVISIBLE);
+        state.tick(time, goods);
       }
 
       @Override
       public void onExpired() {
-        endTimeView.setText(R.string.refresh);
+        state.expire();
       }
     }, hotGoods.getType_y());
   }
@@ -96,4 +101,58 @@
     this.hotGoods = hotGoods;
     hotGoods.setType_y(4099);
   }
+
+  // The last countdown report of one registration. It reaches the views only after bindData has run
+  // and only while this is the holder's current state.
+  private final class CardState {
+
+    private final HotGoods registeredGoods;
+    private boolean bound;
+    private boolean expired;
+    private String lastTime;
+    private GoodsListInfo lastGoods;
+
+    CardState(HotGoods registeredGoods) {
+      this.registeredGoods = registeredGoods;
+    }
+
+    void bind(HotGoods data) {
+      bound = true;
+      // A different object brings its own values, which stand until the next tick.
+      if (data == registeredGoods) {
+        show();
+      }
+    }
+
+    void tick(String time, GoodsListInfo goods) {
+      expired = false;
+      lastTime = time;
+      lastGoods = goods;
+      if (isOnCard()) {
+        show();
+      }
+    }
+
+    void expire() {
+      expired = true;
+      if (isOnCard()) {
+        endTimeView.setText(R.string.refresh);
+      }
+    }
+
+    private boolean isOnCard() {
+      return bound && cardState == this;
+    }
+
+    private void show() {
+      if (lastGoods != null) {
+        endTimeView.setText(lastTime);
+        priceView.setText(lastGoods.getPriceYuan() + "元");
+        stampView.setVisibility(lastGoods.isFinish() ? View.VISIBLE : View.INVISIBLE);
+      }
+      if (expired) {
+        endTimeView.setText(R.string.refresh);
+      }
+    }
+  }
 }
